Every download test runs from the same fix, Warsaw, which lies north of the equator and east of Greenwich. Because of that, nothing checks that a fix with negative coordinates is shown, downloaded and stored with its signs intact. A dropped sign would put the user in another hemisphere with the wrong sun times, and the suite would still pass. I want a case that covers a southern, western place.

The fully downloaded start currently has one fixed setup. The `downloaded` helper grants the location permission and gives the fix `LAT`, `LNG`, "Warsaw". It then runs `controller.setup()` and waits until the sunrise row no longer shows a dash. `sunTimesForTheFixAndTodayAreShownAndStored` builds on that helper. It compares the ten rows with `expected(LAT, LNG, ...)` and checks `SharedPref.getLat()` and `getLng()` against the same constants. Both constants are positive (52.2297 and 21.0122). So a sign lost anywhere on the path would go unnoticed: in reading the fix, in building the request, or in storing the coordinates. Nothing in the tests exercises the other hemispheres.

I want the helper to take the place as an option, so a test can start from any fix. The existing one-argument `downloaded` stays, with the same behaviour, and forwards to a new overload with `LAT`, `LNG` and "Warsaw". The other tests keep their calls unchanged. The overload does exactly what the helper does now, only with the given latitude, longitude and place name. The comment about setting the permission and fix before `setup()` stays true, because those two lines still come first.

The alternative would be a test that repeats the grant, the fix, the `setup()` and the wait inline. `refusedDownloadShowsDashesAndTheErrorBanner` already does that, but only because it waits for the banner rather than the data. A new download test that repeated the whole sequence would copy the waiting logic. If that logic ever changed, the copies could drift apart. Putting the option on the helper keeps one definition of a completed start.

The new test uses Buenos Aires, -34.6037 and -58.3816. Both values are negative, so one case covers both signs. It checks the location row, compares all ten rows with `expected(lat, lng, today)`, and checks the stored coordinates within the same 1e-4 tolerance the constants' comment describes. Today the stored latitude for this fix has no test at all. With the new case, a stored value of 34.6037 instead of -34.6037 misses by 69.2074 and fails. A request made with the wrong sign would probably return other times than `expected` renders for the true coordinates, and the row comparison would fail too. `expected` is presumably computed from the same local server answer for the given coordinates, so negative inputs should need nothing extra from `Host`.

I choose a mid-latitude place on purpose. The helper's wait relies on the sunrise row leaving "-". A polar fix could have no sunrise on some dates and would hang the wait until it times out. Buenos Aires always has a sunrise, so the wait still ends when the answer is shown. The test does not repeat the progress bar or last-download checks. The Warsaw case already covers them, and they do not depend on the coordinates.

@@ -104,8 +104,13 @@
     }
 
     private static MainActivity downloaded(ActivityController<MainActivity> controller) throws Exception {
+        return downloaded(controller, LAT, LNG, "Warsaw");
+    }
+
+    private static MainActivity downloaded(ActivityController<MainActivity> controller, double lat, double lng,
+            String place) throws Exception {
         Host.grantLocation();
-        Host.giveFix(LAT, LNG, "Warsaw");
+        Host.giveFix(lat, lng, place);
         // setup drives create, start, postCreate, resume and visible, which reach the location and
         // download path. The permission and fix must therefore be in place first, as the two lines
         // above ensure.
@@ -152,6 +157,20 @@
         assertEquals(LAT, SharedPref.getLat(), 1e-4);
         assertEquals(LNG, SharedPref.getLng(), 1e-4);
         assertTrue(SharedPref.getLastDownload() >= before);
+    }
+
+    @Test
+    public void negativeCoordinatesAreShownAndStoredWithTheirSigns() throws Exception {
+        // South of the equator and west of Greenwich, so both coordinates are negative and a lost
+        // sign would give another place's times.
+        double lat = -34.6037;
+        double lng = -58.3816;
+        MainActivity activity = downloaded(Robolectric.buildActivity(MainActivity.class), lat, lng,
+                "Buenos Aires");
+        assertEquals("Buenos Aires", text(activity, R.id.locationTV));
+        assertArrayEquals(expected(lat, lng, iso(Calendar.getInstance())), values(activity));
+        assertEquals(lat, SharedPref.getLat(), 1e-4);
+        assertEquals(lng, SharedPref.getLng(), 1e-4);
     }
 
     @Test
